The score record adapter handles its two row layouts by copying the same bind steps into two branches. Each branch sets both layout visibilities, the title and the date. Only the score format and the outcome-only fields really differ. The record type and view type codes are bare numbers repeated across the class. The view type fields are mutable instance fields. Item holder creation goes through a nullable local. A change to what a row shows currently has to be made twice and kept in sync. The class should be simpler to follow, with the on-screen behaviour unchanged for every record type.

The adapter serves one item layout that holds two sibling row layouts, an income one and an outcome one, plus an optional header. The constructor fixes recordType. In onBindViewHolder, recordType 1 shows mIncomeLl, hides mOutcomeLl, and fills mTitle, mDate and mScore. recordType 2 does the mirror image with mTitle2, mDate2 and mScore2, and then also fills mOrder and stores moduleType and moduleValue on the holder. Any other value falls through both branches and leaves the row untouched.

The two branches are almost the same. Each one sets two visibilities with the values swapped. Each one sets a title from item.getTitle() and a date from StringUtil.formatDateOrTimeToday(item.getCreateTime()), each into its own pair of TextViews. The only real differences are that the score goes through formatSignedInt for income and formatNegatedInt for outcome, and that the outcome row has extra work: the order id and the module fields. If someone changes how the date is formatted or adds a field to both rows, they have to remember to do it in two places, which is exactly the kind of drift this file invites.

On top of that, the numbers 1 and 2 mean income and outcome in onBindViewHolder and again in the click listener's recordType != 1 test. The comment on recordType is the only thing tying them together. The view type codes itemType and headerType are private int instance fields initialised to 1 and 2, even though nothing ever assigns them again. onCreateViewHolder starts from a null holder and runs two independent ifs, and a comment has to explain why the null never escapes.

My plan is to move row filling into the ViewHolder itself, in a single bind method that works out once whether the row is income, then picks the TextViews to write into. It sets mIncomeLl to VISIBLE or GONE and mOutcomeLl to the opposite from that one boolean. It chooses title, date and score views as mTitle or mTitle2 and so on. It writes title and date once, and writes the score with formatSignedInt or formatNegatedInt by the same boolean. After that, income returns, and outcome goes on to fill mOrder and store moduleType and moduleValue. onBindViewHolder then only resolves the record for the position and hands it to the holder.

I considered a different route: pass the three TextViews and a formatter choice into a shared outer helper, keeping two call sites in onBindViewHolder. That still leaves two branches that each set both visibilities, and the holder's fields are already reachable from inside the holder. The holder also already reads recordType and owns moduleType and moduleValue, so putting the bind logic there keeps the row's state and the code that fills it together. Because ViewHolder is an inner class, it can read recordType directly, as its click listener already does.

The record type codes become private static final constants, one for income (1) and one for outcome (2). They are used in bind and in the click listener. I keep recordType as a plain package-private int, and the constructor still takes an int, so the activity's new ScoreRecordListAdapter(context, recordType) call compiles and behaves as before. I keep the constants private rather than exposing them, because nothing outside the class is asked to change. The view type codes become private static final constants too, with the same values 1 and 2, so getItemViewType returns exactly what it returned before.

The one behaviour I have to preserve with care is the "any other value leaves rows unfilled" case. A naive boolean would treat recordType 3 as outcome. So bind first checks that recordType is either the income or the outcome code and returns without touching any view otherwise. With recordType 3, the present code enters neither branch, and the new code returns at that guard. In both cases the visibilities, texts, moduleType and moduleValue keep whatever the layout or an earlier bind left there. The click listener's condition stays logically the same. It is recordType not equal to the income code, moduleType at least 0, and moduleType not 4. With recordType 3, moduleType never leaves -1, so nothing opens, just as now.

The order of side effects inside a bind is kept too. For outcome rows it is now: both visibilities, title2, date2, score2, order, then moduleType and moduleValue. That matches the present branch. This matters for one edge: if item.getModuleItem() returns null, the present code throws after the texts are set, and the new code throws at the same point after the same texts. I am not adding a guard there; that would be a behaviour change outside the task.

onBindViewHolder becomes an early return when getItemViewType(position) is not the item code. Then it runs the same items.get(position - getHeaderCount()) lookup, keeps its comment about the header slot, and calls bind only when the record is non-null. The header branch still does nothing, which matches the NoContentViewHolder comment. The null check on the item stays as it is.

onCreateViewHolder becomes a direct return of a NoContentViewHolder for the header code, and otherwise inflates income_record_item_list and returns a ViewHolder. The present code returns null for an unknown code. getItemViewType never produces one, so the observable result is the same, but the comment has to change. It now says that every non-header type is an item row because only two codes exist. I also drop the redundant new Intent() that the click listener immediately overwrites with the result of CommonAPIUtils.buildDetailIntent. The request code 1 and the arguments stay exactly as they are.

For a concrete example, take recordType 2, a header set, position 3, and a record at index 2 with title "Exchange", scoreDiff 50, orderId 77, and a module of type 1 with value "abc". Today the outcome branch shows mOutcomeLl, hides mIncomeLl, sets mTitle2 to "Exchange", sets mScore2 to formatNegatedInt(50), sets mOrder to "77", and stores 1 and "abc" on the holder. With the new lines, bind computes income as false, passes the guard, sets the same visibilities, picks mTitle2, mDate2 and mScore2, writes the same strings, then fills mOrder and the module fields with the same values. A tap opens the detail screen with type 1 and value "abc" in both versions.

A second example is recordType 1 with no header, position 0, and a record with scoreDiff 20. Both versions read index 0, show mIncomeLl, hide mOutcomeLl, set mTitle and mDate, and set mScore to formatSignedInt(20). moduleType stays -1, so the row does not react to taps. The income check in the listener rejects it anyway.

A test for this should bind a holder under each of recordType 1, 2 and 3 and check three things. It should check which LinearLayout is visible. It should check that only the chosen TextView set is written. And it should check that moduleType and moduleValue change only under 2. It is also worth rebinding the same holder with a second record to confirm that the visibilities and module fields follow the latest record, and confirming that the header position binds nothing.

The class header comment still describes the adapter correctly. The moduleType comment about staying -1 until an outcome bind also still holds, so neither needs rewording. The recordType comment moves next to the new constants and now refers to them by role rather than by bare number.

@@ -39,11 +39,18 @@
      * The two view type codes returned by getItemViewType and tested in onCreateViewHolder and
      * onBindViewHolder.
      */
-    private int itemType = 1;
-    private int headerType = 2;
-
-    /**
-     * 1 fills the income layout and 2 the outcome layout; any other value leaves rows unfilled.
+    private static final int ITEM_TYPE = 1;
+    private static final int HEADER_TYPE = 2;
+
+    /**
+     * The record type codes accepted by the constructor.
+     */
+    private static final int RECORD_TYPE_INCOME = 1;
+    private static final int RECORD_TYPE_OUTCOME = 2;
+
+    /**
+     * RECORD_TYPE_INCOME fills the income layout and RECORD_TYPE_OUTCOME the outcome layout; any
+     * other value leaves rows unfilled.
      */
     int recordType;
 
@@ -74,60 +81,32 @@
     public int getItemViewType(int position) {
         // The header only counts when setHeaderView received a non-null view; otherwise position 0
         // is an ordinary item.
-        return getHeaderCount()>0 && position ==0 ? headerType :itemType;
+        return getHeaderCount()>0 && position ==0 ? HEADER_TYPE : ITEM_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two codes, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder viewHolder = null;
-        if(viewType == headerType){
-            viewHolder = new NoContentViewHolder(headerView);
-        }
-
-        if(viewType == itemType){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_record_item_list, parent, false);
-            viewHolder = new ViewHolder(view);
-        }
-
-        return viewHolder;
+        if(viewType == HEADER_TYPE){
+            return new NoContentViewHolder(headerView);
+        }
+
+        // getItemViewType returns only the two codes, so every other type is an item row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.income_record_item_list, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if(getItemViewType(position)  == itemType){
-            ViewHolder itemViewHolder = (ViewHolder)holder;
-            // Subtracts the header slot: with a header set, position 3 reads items index 2;
-            // without one, it reads index 3.
-            ScoreRecordVO item = items.get(position - getHeaderCount());
-            if (item == null) {
-                return;
-            }
-            // Both layouts live in one item view, so each branch sets both visibilities to undo
-            // whatever a recycled holder showed before.
-            if(recordType == 1){
-                itemViewHolder.mIncomeLl.setVisibility(View.VISIBLE);
-                itemViewHolder.mOutcomeLl.setVisibility(View.GONE);
-                itemViewHolder.mTitle.setText(item.getTitle());
-                itemViewHolder.mDate.setText(StringUtil.formatDateOrTimeToday(item.getCreateTime()));
-                itemViewHolder.mScore.setText(StringUtil.formatSignedInt(item.getScoreDiff()));
-            }else if(recordType == 2){
-                itemViewHolder.mIncomeLl.setVisibility(View.GONE);
-                itemViewHolder.mOutcomeLl.setVisibility(View.VISIBLE);
-                itemViewHolder.mTitle2.setText(item.getTitle());
-                itemViewHolder.mDate2.setText(StringUtil.formatDateOrTimeToday(item.getCreateTime()));
-                itemViewHolder.mScore2.setText(StringUtil.formatNegatedInt(item.getScoreDiff()));
-                itemViewHolder.mOrder.setText(String.valueOf(item.getOrderId()));
-                // Stored on each bind because holders are recycled; the click listener reads these
-                // fields, not the record.
-                itemViewHolder.moduleType = item.getModuleItem().getType();
-                itemViewHolder.moduleValue = item.getModuleItem().getValue();
-            }
-        }
-
-
+        // The header needs no binding.
+        if(getItemViewType(position) != ITEM_TYPE){
+            return;
+        }
+        // Subtracts the header slot: with a header set, position 3 reads items index 2;
+        // without one, it reads index 3.
+        ScoreRecordVO item = items.get(position - getHeaderCount());
+        if (item != null) {
+            ((ViewHolder) holder).bind(item);
+        }
     }
 
     @Override
@@ -163,6 +142,40 @@
          */
         public int moduleType = -1;
         public String moduleValue = "";
+
+        /**
+         * Shows the layout that matches recordType, hides the other and fills the shown one.
+         * Any other recordType leaves the row as it is.
+         */
+        void bind(ScoreRecordVO item) {
+            boolean income = recordType == RECORD_TYPE_INCOME;
+            if (!income && recordType != RECORD_TYPE_OUTCOME) {
+                return;
+            }
+            // Both layouts live in one item view, so both visibilities are set on every bind to
+            // undo whatever a recycled holder showed before.
+            mIncomeLl.setVisibility(income ? View.VISIBLE : View.GONE);
+            mOutcomeLl.setVisibility(income ? View.GONE : View.VISIBLE);
+
+            TextView title = income ? mTitle : mTitle2;
+            TextView date = income ? mDate : mDate2;
+            TextView score = income ? mScore : mScore2;
+            title.setText(item.getTitle());
+            date.setText(StringUtil.formatDateOrTimeToday(item.getCreateTime()));
+            score.setText(income
+                    ? StringUtil.formatSignedInt(item.getScoreDiff())
+                    : StringUtil.formatNegatedInt(item.getScoreDiff()));
+            if (income) {
+                return;
+            }
+
+            mOrder.setText(String.valueOf(item.getOrderId()));
+            // Stored on each bind because holders are recycled; the click listener reads these
+            // fields, not the record.
+            moduleType = item.getModuleItem().getType();
+            moduleValue = item.getModuleItem().getValue();
+        }
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
@@ -170,14 +183,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only non-income records with a linked module open a detail screen
-                    if( recordType != 1 && moduleType >= 0 && moduleType != 4){
+                    if( recordType != RECORD_TYPE_INCOME && moduleType >= 0 && moduleType != 4){
                         PushActionVO vo = new PushActionVO();
                         vo.setType(moduleType);
                         vo.setValue(moduleValue);
 
-                        Intent intent = new Intent();
                         // Request code 1 comes back to the host activity's onActivityResult.
-                        intent = CommonAPIUtils.buildDetailIntent(activity,vo,"","","",false);
+                        Intent intent = CommonAPIUtils.buildDetailIntent(activity,vo,"","","",false);
                         activity.startActivityForResult(intent, 1);
                     }
 
